The loading placeholder for async images always draws its progress indicator at a fixed size of 48, placed at one fixed alignment inside the box that fills the image slot. That suits large images, but in small thumbnails or avatars the indicator is as large as, or larger than, the slot itself. There is no way to choose a different size or position. Callers should be able to pick the indicator's size, and optionally its alignment. Today's appearance must stay the default, and a size that is not positive and finite should be rejected early.

The content lambda first checks `composer.r` to decide whether to compose. If it does, it emits a box node that fills its space through the `FillElement` from `b_2.c`. Inside that box it places an `sd_2.a` indicator. The indicator's modifier comes from `b_2.m(f2.j_2.a_2.b, 48)`, and it is aligned with `j0.u_2.a.j(indicatorModifier, alignment)`, where `alignment` is always `f2.d_2.a_2.e`. Both values are fixed at the call site, and the class has no state and only the implicit default constructor, so every instance draws exactly the same indicator. The header comment even describes it that way: sized with 48, aligned with `f2.d_2.a_2.e`.

That is the gap. A loading placeholder that fills its slot works fine for a large image. In a small slot, a 48-unit indicator clips or swamps the content. A caller that wants a smaller spinner, or one tucked into a corner, has to write a whole new content class that repeats the node setup. Size and placement of the indicator belong to this file's own job, so the option belongs here.

I give the class two final fields, `indicatorSize` and `indicatorAlignment`, set through constructors. The no-argument constructor has to stay, because existing code probably creates the class with `new LoadingImageContent()`. It delegates with a public `DEFAULT_INDICATOR_SIZE` of 48.0f and `f2.d_2.a_2.e`, so the default output does not change. A one-argument constructor covers the common case of only shrinking the spinner. A two-argument one also takes the alignment. The alignment field is typed `f2.f_2`, the same type the local `alignment` has today, so the value flows into `j0.u_2.a.j` exactly as before. The size is a `float`. The current call passes the int literal 48, which probably widens to a float parameter of `b_2.m`, so handing over 48.0f produces the same value.

I considered passing the size through the `flags` bit mask of `invoke` instead. The `f90.r_2` signature is fixed, though, and `composer.r` reads those bits, so putting anything else there would interfere with the skip logic. I also considered exposing the whole indicator modifier as a parameter. That is more flexible, but it lets callers drop the size entirely and get an unbounded indicator. Size plus alignment is the smallest option that solves the thumbnail case and still keeps the structure this class controls.

Validation happens in the constructor, so a bad value fails where it is written rather than during composition. The check is `!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)`, written in negated form so that NaN is also caught, since `NaN > 0.0f` is false. Zero, negative values, NaN and both infinities throw `IllegalArgumentException` with the offending value in the message. For the alignment I follow the file's own habit of calling `getClass()` on arguments that must not be null, as `invoke0` does with `imageScope` and `loadingState`. A null alignment therefore throws `NullPointerException` at construction.

Inside `invoke0`, only the two lines that build `indicatorModifier` and `alignment` change. They now read the fields. The `sd_2.a` call, its trailing arguments `0, 62`, the surrounding `composer.G`/`d`/`q` sequence, the five property writes and `composer.t()` all keep their order. The header comment currently says the indicator is sized with 48 and aligned with `f2.d_2.a_2.e`, which becomes only the default, so I rewrite that sentence to say the size and alignment come from the constructor and default to those values. The comment above the indicator modifier gets a short note that the size is the configured one.

Here are two examples. With `new LoadingImageContent()`, the current code calls `b_2.m(f2.j_2.a_2.b, 48)` and aligns with `f2.d_2.a_2.e`. The new code calls `b_2.m(f2.j_2.a_2.b, 48.0f)` with `f2.d_2.a_2.e`, which is the same indicator. With `new LoadingImageContent(24.0f)`, the call becomes `b_2.m(f2.j_2.a_2.b, 24.0f)` with the same alignment, giving half the size in the same place. `new LoadingImageContent(0.0f)` throws before any composition, with the message "indicatorSize must be positive and finite: 0.0". `new LoadingImageContent(Float.NaN)` throws with "... NaN".

There are edge cases. A very large but finite size is accepted; the box fills its slot and the indicator may be clipped, which is the caller's choice. Instances are immutable, so one instance shared between several images is safe. When composition is skipped, nothing reads the fields, and `composer.H()` runs just as now.

Tests should pin down several things. The default constructor and `DEFAULT_INDICATOR_SIZE` equal 48.0f. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. A null alignment throws `NullPointerException`. A composition test with a custom size should find an indicator node with that size and the chosen alignment, and another should confirm the default instance still lays out as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a coil AsyncImagePainter loading state. When composer.r allows it, it emits a box node
- * with FillElement b_2.c and places an sd_2.a indicator inside, sized by b_2.m with 48 and aligned
- * with f2.d_2.a_2.e. Setup follows a fixed order: composer.G, then d with the constructor or q
+ * with FillElement b_2.c and places an sd_2.a indicator inside, sized by b_2.m with the size given
+ * to the constructor and aligned with the given alignment; the defaults are 48 and f2.d_2.a_2.e.
+ * A size that is not positive and finite is rejected when the instance is created.
+ * Setup follows a fixed order: composer.G, then d with the constructor or q
  * depending on composer.g, five property writes, the indicator, and finally composer.t.
  */
 package app.ui8;
@@ -14,6 +16,33 @@
 import app.ui6.sd_2;
 
 public final class LoadingImageContent implements f90.r_2 {
+    // Indicator size used when none is given
+    public static final float DEFAULT_INDICATOR_SIZE = 48.0f;
+
+    // Size passed to b_2.m for the loading indicator
+    private final float indicatorSize;
+    // Alignment of the loading indicator inside the filled box
+    private final f2.f_2 indicatorAlignment;
+
+    public LoadingImageContent() {
+        this(DEFAULT_INDICATOR_SIZE, f2.d_2.a_2.e);
+    }
+
+    public LoadingImageContent(float indicatorSize) {
+        this(indicatorSize, f2.d_2.a_2.e);
+    }
+
+    public LoadingImageContent(float indicatorSize, f2.f_2 indicatorAlignment) {
+        // Reject zero, negative, NaN and infinite sizes so the indicator always gets a usable box.
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        // getClass() throws NullPointerException for a null alignment.
+        indicatorAlignment.getClass();
+        this.indicatorSize = indicatorSize;
+        this.indicatorAlignment = indicatorAlignment;
+    }
+
     @Override
     public final Object invoke(Object imageScope, Object loadingState, Object composer, Object flags) {
         ic.s_2 scope = (ic.s_2) imageScope;
@@ -63,9 +92,9 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
 
-            // Modifier of the loading indicator
-            f2.j_2 indicatorModifier = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 48);
-            f2.f_2 alignment = f2.d_2.a_2.e;
+            // Modifier of the loading indicator, using the configured size
+            f2.j_2 indicatorModifier = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, indicatorSize);
+            f2.f_2 alignment = indicatorAlignment;
 
             // Place the loading indicator inside the box
             sd_2.a(j0.u_2.a.j(indicatorModifier, alignment), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
